The support tickets screen always lists every ticket the client has ever opened. Closed tickets sit mixed in with the ones that still need attention, and there is no way to put them aside. Over time the open tickets get harder to find. I'd like an option in the screen's menu that hides closed tickets and can be switched back on at any time. The choice should survive the fragment being recreated, for example on rotation. With the option off, which is the default, the list should look exactly as it does today.

Today the response listener in fetchTickets clears the shared tickets list and parses each entry of the tickets array into an OrderInfo. It appends every one of them and then calls adapter.notifyDataSetChanged(). The list the adapter shows is therefore always the complete server result. Nothing in between could leave some rows out. The status of each ticket is parsed, but it is only stored in the total slot of OrderInfo and never consulted.

The tickets list is the object the adapter was constructed with in onCreateView. It is also the list the tap listener indexes with tickets.get(position). It must stay the same instance and must always hold exactly the rows on screen. Otherwise a tap at a given position would open the wrong ticket. A filter therefore cannot simply swap the adapter's data for another list. The displayed list has to stay as it is, and the unfiltered result has to be kept somewhere else.

I keep two more lists next to it. The first, allTickets, holds every parsed ticket. The second, openTickets, holds those whose status is not closed. The response handler fills these two instead of tickets. A single method, showFilteredTickets, clears tickets and refills it in place from whichever source list the current choice selects. It then notifies the adapter. That keeps the field's "cleared and refilled in place, never reassigned" contract, and I update its comment to say where the refill now comes from.

I decide whether a ticket is closed at parse time, straight from ticketObj.getString("status"). I do not read the status back out of the total slot later. Reading it back would need a getter the fragment never calls today. It probably exists, but deciding while the raw JSON value is in hand avoids depending on it. The check is a case-insensitive comparison against "Closed", in a small isClosedStatus helper. Every other status counts as open, including "Open", "Answered" and anything the server adds later. Only tickets that are really closed are hidden, and an unfamiliar status stays visible rather than vanishing.

I considered filtering inside the adapter instead. The adapter belongs to a different class that other screens may share, and the tap listener would still index the fragment's list. So the adapter and the tap listener would no longer agree on positions. Filtering in the fragment keeps the adapter untouched and keeps position and row in step.

The switch itself is an options-menu item. There is no layout resource for it, and I don't want to touch the shared fragment_recycler_view layout. So the item is added in code with menu.add, made checkable, and given its checked state from a hideClosed field. The fragment calls setHasOptionsMenu(true) in onCreate, so the item appears only while this fragment is attached. Only TicketsFragment adds the item, so the other screens HomeActivity shows don't get it. The id is a constant based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to the superclass.

When the user toggles the item, hideClosed flips, the check mark follows, and showFilteredTickets rebuilds the visible list from the lists already held. There is no new request. The data hasn't changed, and onResume already refetches whenever the fragment returns to the foreground. One case would look like a failure: the filter hides every row although tickets were loaded. For that case a short toast says that all tickets are closed. The toast shows only at the moment of toggling, not on every reload, so a resume doesn't repeat it.

The choice survives recreation through onSaveInstanceState, which writes hideClosed under a fixed key. onCreate reads it back when a bundle is present. The lists themselves are not saved. onResume calls fetchTicketsIfOnline, which will reload them, and the saved flag then decides what is shown. The default is false, so a fresh fragment behaves as before.

The outcomes of the response handler keep their current meaning. The two source lists are cleared at the point where tickets used to be cleared, before the result check. A non-success result or a zero totalresults still ends with an empty list, and the message toast is unchanged. A JSONException partway through still keeps the tickets parsed before it. They are in allTickets and, when not closed, in openTickets, and showFilteredTickets runs after the catch exactly where notifyDataSetChanged ran. The rows therefore still match what was parsed on every outcome. The Volley error listener doesn't touch any of the lists, so a network failure still leaves the previous display in place.

The order within one ticket stays as it is. A ticket is added to the lists only after all of its setters have succeeded. A missing lastreply field still drops that ticket and everything after it, as today. The openTickets add directly follows the allTickets add, so the two lists always agree on which tickets exist.

One example: the server returns three tickets with id "1" and status "Open", id "2" and status "Closed", and id "3" and status "Answered". Under the present lines the list shows all three, and a tap on position 1 opens ticket "2". With the new lines and the option off, the rows are the same three in the same order, and position 1 is still ticket "2". With the option on, tickets holds "1" and "3" only, and a tap on position 1 opens ticket "3". That is the row the user sees there, because the adapter and the tap listener read the same list.

Second example: every ticket the client has is closed. With the option on, the list is empty, and at the moment of toggling the toast explains why. Turning the option off again restores the full list at once from allTickets, with no network round trip. If the client has no tickets at all, allTickets is empty and no toast appears, since there is nothing being hidden.

An edge case is toggling while a fetch is in flight. The visible list is rebuilt from the previous result, and when the response arrives the handler rebuilds both source lists and applies the current filter. The last state wins either way. The menu item can only be used after onCreateView has built the adapter, so showFilteredTickets never runs without one.

A test should pin down several things. With the flag off, the visible list equals the parsed list in order. With it on, exactly the tickets whose status equals "Closed" in any letter case are removed. Tap positions map to the filtered rows. A failure result empties all three lists. The saved-state round trip restores the flag. New imports are needed for Menu, MenuInflater and MenuItem, and nothing callers rely on changes. The class name, its public no-argument construction and its lifecycle methods stay the same.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,11 +54,25 @@
     private Context context;
     private ProgressDialog progressDialog;
     private SupportTicketAdapter adapter;
-    /**
-     * Shared by the adapter, the response handler and the tap listener. It is cleared and refilled
-     * in place and never reassigned.
+    private static final String KEY_HIDE_CLOSED = "hide_closed_tickets";
+    private static final int MENU_HIDE_CLOSED = Menu.FIRST;
+    /**
+     * Shared by the adapter and the tap listener, so it always holds exactly the rows on screen.
+     * It is cleared and refilled in place by showFilteredTickets and never reassigned.
      */
     private ArrayList<OrderInfo> tickets = new ArrayList<>();
+    /**
+     * Every ticket of the last response, in server order.
+     */
+    private ArrayList<OrderInfo> allTickets = new ArrayList<>();
+    /**
+     * The tickets of the last response whose status is not closed, in server order.
+     */
+    private ArrayList<OrderInfo> openTickets = new ArrayList<>();
+    /**
+     * When true only openTickets are shown. Off by default, so the full list is shown.
+     */
+    private boolean hideClosed = false;
 
     /**
      * Checked before every load; when offline nothing is sent.
@@ -97,7 +114,8 @@
                     JSONObject jObj = new JSONObject(response);
                     // Cleared before the result check, so failures show an empty list rather than
                     // old tickets.
-                    tickets.clear();
+                    allTickets.clear();
+                    openTickets.clear();
                     if (jObj.getString("result").equalsIgnoreCase("success")) {
                         // With no results the tickets object is never read.
                         if (jObj.getInt("totalresults") > 0) {
@@ -111,22 +129,28 @@
                                 // in status. The tap listener reads the subject back through
                                 // getPaymentMethod.
                                 ticket.setPaymentMethod(ticketObj.getString("subject"));
-                                ticket.setTotal(ticketObj.getString("status"));
+                                String statusText = ticketObj.getString("status");
+                                ticket.setTotal(statusText);
                                 ticket.setNote(ticketObj.getString("deptname"));
                                 ticket.setStatus(ticketObj.getString("lastreply"));
-                                tickets.add(ticket);
+                                allTickets.add(ticket);
+                                // Decided from the raw status here, so the filter never has to
+                                // read it back out of the total slot.
+                                if (!isClosedStatus(statusText))
+                                    openTickets.add(ticket);
                             }
                         }
                     } else {
                         Toast.makeText(context, jObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A throw partway through keeps the tickets parsed before it.
+                    // A throw partway through keeps the tickets parsed before it, in both lists.
                     e.printStackTrace();
                     Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                // Runs on every outcome of the response, so the rows match the list as left above.
-                adapter.notifyDataSetChanged();
+                // Runs on every outcome of the response, so the rows match the lists as left above
+                // with the current filter applied.
+                showFilteredTickets();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -167,6 +191,21 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Refills the displayed list in place from the full or the open tickets, depending on the
+     * filter, and tells the adapter.
+     */
+    private void showFilteredTickets() {
+        tickets.clear();
+        tickets.addAll(hideClosed ? openTickets : allTickets);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isClosedStatus(String status) {
+        // Any other status, including unknown ones, counts as open and stays visible.
+        return "Closed".equalsIgnoreCase(status);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
@@ -201,6 +240,38 @@
         context = getActivity();
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        // The filter choice survives recreation; the lists themselves are refetched in onResume.
+        if (savedInstanceState != null)
+            hideClosed = savedInstanceState.getBoolean(KEY_HIDE_CLOSED, false);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CLOSED, hideClosed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_CLOSED, Menu.NONE, "Hide Closed Tickets")
+                .setCheckable(true)
+                .setChecked(hideClosed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_CLOSED) {
+            hideClosed = !hideClosed;
+            item.setChecked(hideClosed);
+            // Rebuilt from the tickets already loaded; no new request is needed.
+            showFilteredTickets();
+            if (hideClosed && tickets.isEmpty() && !allTickets.isEmpty())
+                Toast.makeText(context, "All tickets are closed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
